TrComunicacion hands out and keeps the very Timestamp objects it is given. Its start, end and read dates can change without going through a setter: a caller edits the value it passed in or got back, or a clone and its original change each other's dates. The class's own comment admits that clone shares them. When REFCOMU is null, such a change also moves the object's hash while it sits in a hash-based collection. Each instance, and each clone, should own its three dates, so that only its setters can change them. Values passed in and read out must stay equal, down to the nanoseconds.

The class stores three dates, FECHAINICIO, FECHAFIN and FECHALECTURA, as java.sql.Timestamp. Timestamp is mutable: setTime and setNanos change it in place. Today the setters assign the argument straight to the field and the getters return the field itself. Any reference a caller holds is therefore a live handle on the object's state. The field comment says as much about clone: the copy and the original see the same Timestamp instances. The header comment also says clone shares every field except REFCOMU.

Here is the concrete failure. A caller reads getFECHAFIN() to build a display value and calls setTime(0) on the result to reset it. The communication's FECHAFIN now reads as 1970-01-01, although nobody called setFECHAFIN. The same happens the other way round. A caller builds one Timestamp, passes it to setFECHAINICIO on several communications, then moves it forward for the next batch. Every communication already populated moves with it.

clone makes this worse, because cloning is exactly what a caller does to get an independent working copy. After TrComunicacion b = (TrComunicacion) a.clone(), b gets its own REFCOMU through TpoPK.clone, but b.getFECHALECTURA() is the same object as a.getFECHALECTURA(). Marking b as read by moving that Timestamp also marks a. Only the three dates have this problem. The five String fields are immutable, so sharing them is harmless.

hashCode adds one more consequence. When REFCOMU is null it falls back to Objects.hash over the other eight fields, the dates among them. An unkeyed communication in a HashSet therefore changes its hash the moment somebody edits a date it shares. The set can no longer find it. The setREFCOMU comment warns about changing the key while the object is in such a collection, but nothing stops the dates from changing behind the object's back.

I want the class to own its dates. I considered changing the field type to something immutable, such as java.time.Instant or a long. That would break the public accessors, which the DAO uses with ResultSet.getTimestamp and PreparedStatement.setTimestamp, and would ripple through every caller. So the types stay. Every place a Timestamp crosses the class boundary makes a private copy instead: into the field in the setters, out of the field in the getters, and into the clone's fields in clone.

Copying a Timestamp correctly needs some care. new Timestamp(fecha.getTime()) alone keeps only millisecond precision, and values read from the database may carry finer fractions. Timestamp.equals compares nanoseconds too, so a copy that dropped them would make equals between the original and its clone fail. The helper therefore builds the copy from getTime() and then calls setNanos(fecha.getNanos()), which restores the full fractional second. getTime already folds the millisecond part of the nanos into the value, and setNanos replaces the fraction, so the result matches the source exactly. A null argument returns null, because all three fields are nullable and the setters must keep accepting null.

The helper is private and static and lives next to the other members. It is an internal detail, and no caller has to know its name. I place it after the setters and before toString, near the code that uses it most.

In clone, the REFCOMU handling stays as it is. After it, the copy's three date fields are assigned fresh copies of this object's dates. I assign the fields directly on the cloned instance. Going through the setters would give the same result, but direct assignment makes clear that clone is rebuilding state, not applying a caller's change. A null date copies to null, which is what super.clone already left there. The catch block and its behaviour stay untouched. That is a separate question from the aliasing this task is about.

The getters now return a new Timestamp on every call. Two calls give equal but distinct objects. Code that compared them with == would see a difference, but nothing in this class does, and the DAO only hands the value to setTimestamp, which reads it. The DAO side that fills a communication passes the result of rs.getTimestamp straight into the setters. It now gets a copy stored, at the cost of one small allocation per date per row, and with the same values.

Comments that the fix makes false have to be mended. The header comment says the accessors are plain and that clone shares every field except REFCOMU. The field comment says the copy and the original see the same Timestamp instances. Both are rewritten to describe the new ownership. The hashCode comment is still true, but it gains one sentence: the dates in the fallback hash are private copies, so only the setters can move it. That pairs with the existing warning on setREFCOMU. Each of the six date accessors gets a short Javadoc stating that it copies, because that is now part of its contract.

Here are two examples. Today, with a.setFECHAINICIO(t), where t is 2024-03-01 10:00:00.123456789, followed by t.setTime(0), a.getFECHAINICIO() reads 1970-01-01 00:00:00.0. With the change it still reads 2024-03-01 10:00:00.123456789. Today, with b = a.clone() followed by b.getFECHALECTURA().setTime(x), a's FECHALECTURA also becomes x. With the change a keeps its original value, and b keeps its own unless b.setFECHALECTURA is called, because b's getter also returns a copy. In both cases a.equals(b) holds right after the clone, since the copies keep the nanoseconds.

There are edge cases. Null in, null out for all three setters and getters, and a clone of an object with null dates keeps null dates. A subclass of Timestamp passed to a setter comes back as a plain Timestamp. Its time and nanos survive, and equals between Timestamps only looks at those. The five String fields and REFCOMU are unaffected. equals is unaffected too, because it still compares values, and the copies are value-equal to what came in.

A test should do several things. It should mutate the Timestamp passed to each setter and the one returned by each getter, and assert that the object's value is unchanged. It should check that a getter returns an equal but non-identical instance. It should clone an object with all three dates set, mutate the clone's dates through its setters and through references obtained from its getters, and assert that the original is untouched. It should assert that nanos such as 123456789 survive a set, get and clone round trip, so that equals between original and clone still holds. Finally, it should put an object with a null REFCOMU into a HashSet, edit the Timestamp obtained from a getter, and confirm that contains still finds the object.

@@ -1,8 +1,10 @@
 /*
- * Holds nine values as private fields with plain getters and setters, next to public Campo
- * constants pairing a dotted name with a TipoCampo type. clone gives the copy its own REFCOMU
- * through TpoPK.clone and shares every other field. equals compares all nine fields null-safely,
- * and hashCode keys on REFCOMU, falling back to the other eight when it is null.
+ * Holds nine values as private fields with getters and setters, next to public Campo
+ * constants pairing a dotted name with a TipoCampo type. The three Timestamp fields are owned
+ * by the instance: their setters store a copy and their getters return one. clone gives the copy
+ * its own REFCOMU through TpoPK.clone and its own Timestamps, and shares only the immutable
+ * Strings. equals compares all nine fields null-safely, and hashCode keys on REFCOMU, falling
+ * back to the other eight when it is null.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -45,8 +47,9 @@
 	private String CUERPO = null;
 	private String PRIORIDAD = null;
 	/**
-	 * The three Timestamp fields hold mutable objects that clone does not copy, so the copy and
-	 * the original see the same instances.
+	 * The three Timestamp fields hold mutable objects, so they only ever receive private copies:
+	 * the setters, the getters and clone all copy them, and no caller gets hold of these
+	 * instances.
 	 */
 	private Timestamp FECHAINICIO = null;
 	private Timestamp FECHAFIN = null;
@@ -68,6 +71,12 @@
 			{
 				((TrComunicacion) obj).setREFCOMU((TpoPK) REFCOMU.clone());
 			}
+
+			// The Timestamps are mutable, so the copy gets instances of its own instead of sharing
+			// them with this object.
+			((TrComunicacion) obj).FECHAINICIO = copiarFecha(FECHAINICIO);
+			((TrComunicacion) obj).FECHAFIN = copiarFecha(FECHAFIN);
+			((TrComunicacion) obj).FECHALECTURA = copiarFecha(FECHALECTURA);
 		} catch (CloneNotSupportedException ex)
 		{
 			// Printing here swallows the exception, so the declared CloneNotSupportedException
@@ -192,19 +201,37 @@
 		return CUERPO;
 	}
 
+	/**
+	 * Returns a copy of the end date, so changing the returned value leaves this object
+	 * untouched.
+	 * 
+	 * @return copy of FECHAFIN, or null when it is not set.
+	 */
 	public Timestamp getFECHAFIN()
 	{
-		return FECHAFIN;
-	}
-
+		return copiarFecha(FECHAFIN);
+	}
+
+	/**
+	 * Returns a copy of the start date, so changing the returned value leaves this object
+	 * untouched.
+	 * 
+	 * @return copy of FECHAINICIO, or null when it is not set.
+	 */
 	public Timestamp getFECHAINICIO()
 	{
-		return FECHAINICIO;
-	}
-
+		return copiarFecha(FECHAINICIO);
+	}
+
+	/**
+	 * Returns a copy of the read date, so changing the returned value leaves this object
+	 * untouched.
+	 * 
+	 * @return copy of FECHALECTURA, or null when it is not set.
+	 */
 	public Timestamp getFECHALECTURA()
 	{
-		return FECHALECTURA;
+		return copiarFecha(FECHALECTURA);
 	}
 
 	public String getLEIDA()
@@ -241,7 +268,8 @@
 	public int hashCode()
 	{
 		// REFCOMU feeds the hash when present. Equal objects share that key, so a non-null key gives them
-		// the same hash. Without a key, the remaining fields compared by equals are hashed.
+		// the same hash. Without a key, the remaining fields compared by equals are hashed. The dates
+		// among them are private copies, so only the setters can change this fallback hash.
 		return REFCOMU != null ? REFCOMU.hashCode() : Objects.hash(USUARIOENV, TITULO, CUERPO, PRIORIDAD,
 				FECHAINICIO, FECHAFIN, LEIDA, FECHALECTURA);
 	}
@@ -251,19 +279,34 @@
 		CUERPO = cUERPO;
 	}
 
+	/**
+	 * Stores a copy of the end date, so later changes to the argument do not reach this object.
+	 * 
+	 * @param fECHAFIN end date, or null to clear it.
+	 */
 	public void setFECHAFIN(Timestamp fECHAFIN)
 	{
-		FECHAFIN = fECHAFIN;
-	}
-
+		FECHAFIN = copiarFecha(fECHAFIN);
+	}
+
+	/**
+	 * Stores a copy of the start date, so later changes to the argument do not reach this object.
+	 * 
+	 * @param fECHAINICIO start date, or null to clear it.
+	 */
 	public void setFECHAINICIO(Timestamp fECHAINICIO)
 	{
-		FECHAINICIO = fECHAINICIO;
-	}
-
+		FECHAINICIO = copiarFecha(fECHAINICIO);
+	}
+
+	/**
+	 * Stores a copy of the read date, so later changes to the argument do not reach this object.
+	 * 
+	 * @param fECHALECTURA read date, or null to clear it.
+	 */
 	public void setFECHALECTURA(Timestamp fECHALECTURA)
 	{
-		FECHALECTURA = fECHALECTURA;
+		FECHALECTURA = copiarFecha(fECHALECTURA);
 	}
 
 	public void setLEIDA(String lEIDA)
@@ -293,6 +336,24 @@
 	public void setUSUARIOENV(String uSUARIOENV)
 	{
 		USUARIOENV = uSUARIOENV;
+	}
+
+	/**
+	 * Copies a Timestamp keeping its nanoseconds, so the copy stays equal to the original. A null
+	 * argument gives null.
+	 * 
+	 * @param fecha Timestamp to copy, may be null.
+	 * @return a new Timestamp with the same time and nanoseconds, or null.
+	 */
+	private static Timestamp copiarFecha(Timestamp fecha)
+	{
+		if (fecha == null)
+		{
+			return null;
+		}
+		Timestamp copia = new Timestamp(fecha.getTime());
+		copia.setNanos(fecha.getNanos());
+		return copia;
 	}
 
    /**
